The category menu has no way to move the highlighted category from code so that the change shows at once. Setting the index only takes effect when rows are bound again, and the listener is told about a new category only when a row gains focus. Callers need to pick a category programmatically, see the highlight follow right away and optionally trigger the same category-change notification.

Today the adapter has three paths that change `currentFocusedIndex`. `setCurrentFocusedIndex` only stores the value, and its own comment says the highlight moves only when rows are bound again. The focus listener in `MenuHolder` is the only place that stores a new index and calls `mOverAllFocusedListener.focusedItem(type, code, name, index)`. So code that wants to switch category without a focus change has to store the index, then work out which rows to refresh, and then rebuild the listener call with the right `type` and the category's code and name. The list page probably does this piecemeal, pairing `setCurrentFocusedIndex` with full refreshes or focus requests.

I want one public method, `selectIndex(int index, boolean notifyListener)`. It stores the index and calls `notifyItemChanged` for the previous row and the new row. On rebind, `onBindViewHolder` gives the new row color62 and sp44, and the old row takes the `setSelect(false)` branch. I prefer this to a `notifyDataSetChanged`, which would rebind every row and disturb focus in a TV list. I also prefer it to changing `setCurrentFocusedIndex`, because the list page calls that before supplying data and relies on it not refreshing anything. The listener call moves into a private `dispatchFocusedItem` helper. The focus listener uses it too, so both paths send exactly the same arguments. The focus path keeps its own `tag != currentFocusedIndex && mOverAllFocusedListener != null` condition, so its behaviour does not change.

Edge cases follow. An index outside `0..getItemCount()-1` is ignored, including when no data has been set or after detach has nulled the list. That avoids an `IndexOutOfBoundsException` from `mCategoryBeanList.get`. The previous index may no longer be valid after new, shorter data arrives, so it is refreshed only when it is still in range. If the index equals the current one, only that row is rebound. With `notifyListener` true the listener still fires, because the caller asked for it explicitly. This differs on purpose from the focus path, which skips the current row. A null listener means no call.

Example: with three categories and the index at 0, `setCurrentFocusedIndex(2)` leaves row 0 showing color62 until some later rebind, and nobody is told. `selectIndex(2, true)` rebinds rows 0 and 2, so row 2 shows color62 at sp44. The listener then receives `type`, row 2's code and name, and 2. `selectIndex(5, true)` on the same three rows does nothing, and `getCurrentFocusedIndex()` still returns 2.

Tests should check four things: that out-of-range indexes leave the index unchanged and do not call the listener, that `notifyListener` false never calls the listener, that the listener arguments match what a focus change produces for the same row, and that only the old and new positions are reported as changed.

@@ -52,6 +52,35 @@
 
     public int getCurrentFocusedIndex() {
         return currentFocusedIndex;
+    }
+
+    /**
+     * Moves the current index and rebinds the previous and new rows so the highlight follows at
+     * once. When notifyListener is true, the OverAllFocusedListener receives the new category the
+     * same way as when a row gains focus, even if the index did not change. Indexes outside the
+     * data are ignored.
+     */
+    public void selectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int previousIndex = currentFocusedIndex;
+        currentFocusedIndex = index;
+        if (previousIndex != index && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        if (notifyListener) {
+            dispatchFocusedItem();
+        }
+    }
+
+    //通知监听器当前栏目
+    private void dispatchFocusedItem() {
+        if (mOverAllFocusedListener != null) {
+            ChildCategoryData categoryBean = mCategoryBeanList.get(currentFocusedIndex);
+            mOverAllFocusedListener.focusedItem(type, categoryBean.getCode(), categoryBean.getName(), currentFocusedIndex);
+        }
     }
 
     //刷新数据
@@ -140,7 +169,7 @@
                     //获得焦点的不是当前栏目时，通知切换
                     if (tag != currentFocusedIndex && mOverAllFocusedListener != null ) {
                         currentFocusedIndex = tag;
-                        mOverAllFocusedListener.focusedItem(type, mCategoryBeanList.get(currentFocusedIndex).getCode(), mCategoryBeanList.get(currentFocusedIndex).getName(),currentFocusedIndex);
+                        dispatchFocusedItem();
                     }
                 } else {
                     menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp40));
